The mod registers twenty palamod painting variants of many sizes, from 1 by 1 up to 4 by 4 blocks, but nothing lets other code ask which of them fit a given wall space. Anything that wants to place or offer a palamod painting in a bounded area has to copy the sizes by hand and keep them in step with this list. Code should be able to get the palamod variants that fit a width and height given in blocks.

Today the class is only a list of registrations. Each constant hands a width and a height in pixels to `new PaintingVariant`, and the comments explain that the game turns these into blocks by dividing by 16. The sizes live only inside the suppliers, so anything outside the class that cares about size must either copy the numbers or walk the registry itself and repeat the pixel-to-block arithmetic. A structure that hangs a palamod painting on a wall, or a command that picks a random one for a space, would otherwise end up with a second copy of this table, and that copy would go stale as soon as a painting is added here.

I want one static query on the class that takes a maximum width and height in blocks and returns the palamod variants that fit inside that box. It goes through `REGISTRY.getEntries()` rather than a hand-kept list of the constants. A new painting registered here is then included automatically, and the query cannot drift from the registrations above it. Entries probably come back in the order they were registered, so callers get a stable order that matches the file. Each variant's `getWidth()` and `getHeight()` is divided by 16, which matches the rule the class comment already states. I compare in blocks rather than pixels because callers think in wall blocks. Every size here is a multiple of 16, so the integer division loses nothing for these twenty.

Edge cases. The suppliers only run when the register fires, and the javadoc on `REGISTRY` already warns that the variants cannot be read earlier. So the query skips any `RegistryObject` that is not present instead of calling `get()` and failing. Called too early, it returns an empty list rather than throwing. A width or height below 1 can fit nothing, so it returns an empty list straight away. The result is wrapped as unmodifiable so callers cannot treat it as a live part of the registry.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The class header comment currently describes the file as registration only. I extend it to mention that callers can ask which variants fit a space, so it stays accurate. No id, size or constant name changes, so saved paintings and anything that refers to these constants behave exactly as before.

Two examples. For a space 2 blocks wide and 1 tall, the query returns the seven 16 by 16 variants (gray_horizon, in_the_desert, palalogo, minuit, the_beautifull_sky, the_sun_falls, the_sunset) and the four 32 by 16 ones (butterfly_here, large_sky, the_forest, the_nether), eleven in all. good_space is left out: at 16 by 32 it is 1 wide but 2 tall. For a 4 by 3 space, every variant except the_golem fits, nineteen of twenty. beautifull_cherry_grove at exactly 4 by 3 is included, because both comparisons are less-than-or-equal. At present none of this is available, and both answers would have to be worked out by hand from the constructor arguments.

A test should register the set and then pin down the cases above. It should check that a 1 by 1 query yields only the seven 16 by 16 variants and that a 4 by 4 query yields all twenty. It should also check that zero or negative bounds give an empty list, and that a query made before registration gives an empty list rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Registers twenty painting variants under the palamod namespace through one deferred register,
  * each built from a width and a height in pixels; the game sizes a painting in blocks by dividing
- * each by 16.
+ * each by 16. Callers can also ask which of these variants fit a given space in blocks.
  */
 package net.alrotix.palamod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,4 +58,23 @@
 	 * 32 by 32 covers 2 by 2 blocks, the same as beauty_field and goldfish.
 	 */
 	public static final RegistryObject<PaintingVariant> PALAMOD_RECREATED = REGISTRY.register("palamod_recreated", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns the palamod variants whose size in blocks (pixels divided by 16) is at most the given
+	 * width and height, in registration order. Variants whose supplier has not run yet are skipped,
+	 * so before registry setup the list is empty. Bounds below 1 block match nothing.
+	 */
+	public static List<PaintingVariant> variantsFitting(int maxWidthBlocks, int maxHeightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		if (maxWidthBlocks < 1 || maxHeightBlocks < 1)
+			return Collections.unmodifiableList(fitting);
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() / 16 <= maxWidthBlocks && variant.getHeight() / 16 <= maxHeightBlocks)
+				fitting.add(variant);
+		}
+		return Collections.unmodifiableList(fitting);
+	}
 }
